Screens that host the recycler fragment have no direct way to say what its no-results message reads. They have to wait until the view exists, check that this layout has the text at all, and repeat the work whenever the view is rebuilt. Let a host or subclass choose the message at any time, have it survive view recreation, and allow going back to the layout's own wording.

Today the no-results text is only a view reference. mEmptyTextView is assigned in onViewCreated when the view found under R.id.no_results_text is a TextView, and nothing there records which wording a screen wants. Anyone who needs a different message must write to that TextView, so the timing and the null check are theirs to handle. Landing page screens already choose the empty state when their adapter has zero items, so a message suited to the screen is a natural companion to that choice.

The cause is that the wording lives only in the view, and the view is shorter lived than the fragment. I want the fragment to hold the chosen message itself and push it into the text whenever there is one. A setter that only forwarded to mEmptyTextView would be smaller, but it would drop a message set before onViewCreated and lose it when the same fragment instance builds a second view. Adding a text argument to the method that switches the visible view would tie wording to visibility, and a screen usually knows its message well before it knows its item count.

Take a layout whose text reads "No results" and a host that wants "Your cart is empty". Before onViewCreated, mEmptyTextView is null, so the host has nothing to write to, and once the view appears it reads "No results". With setEmptyMessage, the early call only stores the message, and onViewCreated applies it, so the view starts out reading "Your cart is empty". A later setEmptyMessage(null) puts "No results" back, because the layout's wording is captured before any override is written. An empty string is a real message and leaves the text blank; only null means the layout default.

Existing users must notice nothing. If no message has been chosen, onViewCreated only reads the text and does not write it, so code that sets the TextView directly keeps working. Such a direct write does lose to a later setEmptyMessage call, which seems the right order. On a layout without the text the message is stored and has no visible effect, in keeping with the text being optional. The message is not written to saved state, so a fragment instance recreated by the system starts with the layout wording until its host sets it again; I state the lifetime in the method comment. The name follows the existing useEmptyMessage parameter, and it still has to be checked that no subclass declares a clashing method.

A test should pin down a message set before the view exists, one set afterwards, and null restoring the layout wording. It should also cover a second onViewCreated on the same instance, where the new TextView must show the chosen message while null still leads back to the layout text, not to the earlier override. A layout without R.id.no_results_text should accept the call without throwing.

@@ -28,6 +28,10 @@
     private View mEmptyView;
     private ProgressBar mProgressBar;
     private RecyclerView mRecyclerView;
+    // Message chosen through setEmptyMessage, or null to keep the wording of the layout.
+    private CharSequence mEmptyMessage;
+    // Wording the layout gave the no-results text, read before any chosen message replaces it.
+    private CharSequence mLayoutEmptyMessage;
 
     public View getEmptyListView() {
         return mEmptyListView;
@@ -80,8 +84,27 @@
         if (view2 != null && view2 instanceof TextView) {
             // In some subclass it may use a different layout that doesn't have this
             mEmptyTextView = (TextView) view2;
+            mLayoutEmptyMessage = mEmptyTextView.getText();
+            // The message may have been chosen before this view existed, or for an earlier view.
+            if (mEmptyMessage != null) {
+                mEmptyTextView.setText(mEmptyMessage);
+            }
         }
 
+    }
+
+    /**
+     * Choose the no-results message. This can be called before the view is created, and the
+     * message is applied again each time this fragment instance creates its view. It is not part
+     * of the saved instance state. In layouts without a no-results text it has no visible effect.
+     *
+     * @param emptyMessage  The message to show, or null to go back to the wording of the layout
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        mEmptyMessage = emptyMessage;
+        if (mEmptyTextView != null) {
+            mEmptyTextView.setText(emptyMessage != null ? emptyMessage : mLayoutEmptyMessage);
+        }
     }
 
 
